Recording the present conditions as the calibration reference takes eight separate setter calls today, one for each cal-prefixed field, and missing one silently leaves it at 0 or at a stale value. A single call that copies every current reading into its calibration counterpart is wanted.

Most scalar readings in TempParams have a calibration twin: emis and calemis, hum and calHum, enviTemper and calEnvitemper, atmosTemper and calAtmosTemper, refTemper and calReftemper, longDistTrans and calLongDistTrans, realFPA and calFPA, and longDistance and caliDistance. The field comment states that the bean never copies one into the other. Every field has exactly one setter, so a caller that wants the calibration set to match the current conditions must make one setter call per field. The temperature code probably reads both halves of each pair side by side, since TempUtils passes calFPA next to realFPA and caliDistance next to longDistance. A forgotten pair therefore feeds 0 or an old value into the calibration side without any error.

I plan to add one public method on the bean that assigns each current scalar to its cal-prefixed partner. Putting the pairing in the bean is the right place, because the bean owns these field names, including the irregular ones like calemis, calReftemper and caliDistance. A caller-side helper would have to repeat that mapping wherever it is needed. I leave the existing setters untouched, so setting a reading never changes its partner implicitly. Callers that set the two sides separately keep exactly today's behaviour.

The copy covers only scalars that have a partner. baseTemp, LightTrans, enable and every array and table stay as they are. The arrays have no cal-prefixed fields, and copying references would only widen the sharing the class already warns about. The field comment has to change, because it now says the bean never copies. The new wording keeps the warning about the setters and points to the new call. A test should set distinct values on all eight current fields and nonzero old values on their partners. After the call, each partner should equal its source, the sources should be unchanged, and baseTemp, LightTrans and the arrays should be untouched.

For example, take emis 0.95, hum 40, realFPA 31.2 and longDistance 5, with the cal fields left at their defaults. Today the calibration side reads calemis 0, calHum 0, calFPA 0, caliDistance 0 until each is set by hand. After the new call it reads calemis 0.95, calHum 40, calFPA 31.2, caliDistance 5.

@@ -12,9 +12,10 @@
  */
 public class TempParams {
     /**
-     * Most scalars here have a cal-prefixed field further down (emis/calemis, hum/calHum,
-     * realFPA/calFPA and so on). The bean never copies one into the other, so each must be set on
-     * its own.
+     * Most scalars here have a cal-prefixed field (emis/calemis, hum/calHum, realFPA/calFPA,
+     * longDistance/caliDistance and so on). Setters never copy one into the other, so each must be
+     * set on its own, or all current readings can be copied across at once with
+     * useCurrentAsCalibration.
      */
     private float  enviTemper;
     private float   hum;
@@ -296,4 +297,20 @@
     public   void setGaryCompensation(float[] garyCompensation) {
         this.garyCompensation = garyCompensation;
     }
+
+    /**
+     * Copies each current scalar reading into its cal-prefixed counterpart, so the present
+     * conditions can be recorded as the calibration reference in one call. baseTemp, LightTrans,
+     * enable and all arrays and tables are left as they are.
+     */
+    public void useCurrentAsCalibration() {
+        this.calemis = emis;
+        this.calHum = hum;
+        this.calEnvitemper = enviTemper;
+        this.calAtmosTemper = atmosTemper;
+        this.calReftemper = refTemper;
+        this.calLongDistTrans = longDistTrans;
+        this.calFPA = realFPA;
+        this.caliDistance = longDistance;
+    }
 }
